After the sign-up form asks for a verification code, it shows a brief toast and nothing more. The code lasts only a few minutes, yet nobody filling in the form can tell how long is left, whether it has already run out, or that it went to a number they have since changed. The form should show the remaining time of the code sent to the phone currently entered, and make it plain when that code has expired. The code button should not accept another tap while a request is still running. Requesting a replacement code afterwards must stay possible at any time.

The button for the verification code launches a coroutine, calls NetWorkUtils.getVeriCode with the phone and VERI_CODE_MINUTES, and shows a short toast for either outcome. After that the screen forgets that anything happened. The activity holds five strings, one per field, and none of them records that a code was sent, when, or to which number.

That matters because the code has a lifetime that the form itself chooses. VERI_CODE_MINUTES is 5, and it goes to the server with each request, so the client knows from the start how long the code is good for. Someone who is slow over the e-mail field, or leaves for the messaging app and gets distracted, returns to a form that looks exactly as it did a moment after the toast. The first hint of an expired code is then probably a refused sign-up.

The phone number is the second half of the problem. A code is asked for one number, and the phone field stays editable afterwards. If a typing mistake is corrected after the request, the code belongs to the old number, and nothing in the form reflects that. So I need to keep two facts about the last successful request: the phone it went to and the moment it expires. I hold them as codePhone and codeExpiresAt beside the existing field state, both private, because they are the screen's own bookkeeping.

For display I want something that needs no new wording, since the labels come from string resources and a new sentence would need new entries there. Minutes and seconds in brackets after the existing label read the same in any language. Field therefore takes a labelSuffix and an isError argument, both with defaults that leave the other fields as they are. They sit before onValueChange so that calls which pass that lambda after the parentheses keep working. At zero the code field switches to the error colours of OutlinedTextField, which says "expired" without text.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptime stands still while the device sleeps, which is a likely state for a phone during a wait of several minutes. I take the reading before the request goes out. The server probably starts its own count when it handles the request, so counting from the tap errs towards showing slightly too little time, which is the harmless direction. Counting from the response would promise time that a slow connection has already used up.

Simply subtracting one from a counter every second would be shorter, but each late wake-up would add to the error, and a sleeping device would freeze the count. I prefer to store the deadline and recompute the remainder from the clock each time. The wait between readings runs to the next whole second of the remainder instead of a fixed thousand milliseconds, so one late wake-up is absorbed by the next wait. After a long sleep the first reading lands on the right value, or on zero.

Take the number 555-0100, tapped when the clock reads 1,000,000 ms, with the answer arriving at 1,001,200. Under the present lines the toast appears and the label stays bare for good. Under the new lines the deadline is 1,300,000, the remainder is 298,800 ms, and rounding up gives 299 seconds, so the label ends in (4:59). The wait is 800 ms, and at 1,002,000 the label moves to (4:58). If that wake-up comes 15 ms late, the remainder of 297,985 still rounds to 298, and the next wait is 985 ms.

Now suppose the phone is changed to 555-0199 while that count is running. The comparison with codePhone fails, so the suffix and any error colour vanish, because no code has gone to the number in the form. Putting 555-0100 back brings the countdown back at its proper value, since the deadline has been kept all along. Before any request codePhone is null, which equals no entered text, not even an empty one, so a fresh form looks just as it does today.

The request keeps its own copy of the phone. The call suspends, and the field can change during that time, so reading phone again after the answer would credit the code to the wrong number. Overlapping requests cause a similar confusion: two answers in the wrong order could leave the older phone and deadline in place. The sendingCode flag disables the button while a request runs, and sendVeriCode also returns at once if the flag is already set, which covers two taps that land before the button has been redrawn. The flag is cleared in a finally block, so a failure or a cancelled scope cannot leave the button dead.

I considered keeping the button disabled for the whole countdown and decided against it. A text message can get lost, and making someone wait five minutes for another try would be worse than what exists now. Once a request ends, the button is usable again, and a successful resend simply replaces the deadline. A failed resend shows the same failure toast as before and leaves the earlier record alone, because that failure gives no proof that the earlier code has stopped working.

I also leave the typed code in place when a new one is sent. The message may arrive before the server's answer does, and clearing the field at that point would wipe a correct entry. Nor does the countdown decide whether a sign-up may be sent. It is an estimate made on the device, the server has the final say, and refusing locally could turn away a code that the server still accepts.

The countdown gets a composable of its own, VeriCodeField. The state that ticks is read only there, so the once-a-second redraw stays with that field instead of running through the whole page. Its clock reading is remembered with codeExpiresAt as the key. Without the key, a new code would first be drawn against whatever time the screen last noted, and for one frame the label could show more than five minutes. The effect uses the same key, so it restarts for a new deadline and ends by itself once the time is up.

Two comments need to follow the behaviour. The opening description should mention the countdown, and the remark on VERI_CODE_MINUTES says only that it is passed with each request, while it now also sets the length of the count on screen. The new state sits in activity properties like the fields, so recreating the activity drops it as well. That is consistent with the form, which comes back empty in that case.

A test should pin down four things: a successful request puts a time suffix on the code label, a failed one leaves the label as it was, editing the phone removes the suffix and restoring it brings the suffix back, and the button is disabled only while the call is pending. The expiry case needs control over elapsedRealtime as well as over the coroutine delay, because the code reads both. LoginActivity opens this screen with a plain intent naming the class, and nothing here touches that.

@@ -3,10 +3,13 @@
  * asks the server to send a verification code to the entered phone, valid for VERI_CODE_MINUTES.
  * The other button sends all five fields as a SignUpRequest. Both calls run in the composition's
  * coroutine scope and report by toast, and only a successful sign-up finishes the activity.
+ * Once a code is sent, the label of the code field counts down the time it has left, as long as
+ * the form still holds the phone the code went to.
  */
 package com.melsaro.pokerCount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,8 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +39,7 @@
 import com.melsaro.pokerCount.network.NetWorkUtils
 import com.melsaro.pokerCount.ui.theme.PokerCountTheme
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Sign-up screen: a verification code for the phone, then the new account; success returns to login. */
@@ -48,6 +54,15 @@
     var email by mutableStateOf("")
     var veriCode by mutableStateOf("")
 
+    /** The phone the last verification code went to, or null while none has been sent. */
+    private var codePhone by mutableStateOf<String?>(null)
+
+    /** When that code expires, in SystemClock.elapsedRealtime milliseconds. */
+    private var codeExpiresAt by mutableStateOf(0L)
+
+    /** True while a code request is running. */
+    private var sendingCode by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -60,12 +75,20 @@
     }
 
     @Composable
-    fun Field(value: String, label: Int, keyboardType: KeyboardType, onValueChange: (String) -> Unit) {
+    fun Field(
+        value: String,
+        label: Int,
+        keyboardType: KeyboardType,
+        labelSuffix: String = "",
+        isError: Boolean = false,
+        onValueChange: (String) -> Unit
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().padding(5.dp),
-            label = { Text(stringResource(label)) },
+            label = { Text(stringResource(label) + labelSuffix) },
+            isError = isError,
             visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             maxLines = 1
@@ -82,21 +105,11 @@
             Field(password, R.string.password, KeyboardType.Password) { password = it }
             Field(phone, R.string.phone, KeyboardType.Phone) { phone = it }
             Field(email, R.string.email, KeyboardType.Email) { email = it }
-            Field(veriCode, R.string.veri_code, KeyboardType.Number) { veriCode = it }
+            VeriCodeField()
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        try {
-                            // Only the phone field is sent here. Any IOException, including a
-                            // GrpcException for a failing status, shows the generic failure toast.
-                            NetWorkUtils.getVeriCode(phone, VERI_CODE_MINUTES)
-                            Toast.makeText(this@SignUpActivity, R.string.veri_code_sent, Toast.LENGTH_SHORT).show()
-                        } catch (e: IOException) {
-                            Toast.makeText(this@SignUpActivity, R.string.failed, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                },
-                modifier = Modifier.padding(10.dp).align(Alignment.End)
+                onClick = { coroutineScope.launch { sendVeriCode() } },
+                modifier = Modifier.padding(10.dp).align(Alignment.End),
+                enabled = !sendingCode
             ) {
                 Text(stringResource(R.string.get_veri_code))
             }
@@ -124,10 +137,62 @@
     }
 
     /**
-     * VERI_CODE_MINUTES is passed as validMinutes with every code request.
+     * The code field. While the form holds the phone the last code went to, the label shows the
+     * minutes and seconds left, and at 0:00 the field takes its error colours.
+     */
+    @Composable
+    private fun VeriCodeField() {
+        // Keyed by the expiry, so a new code is never drawn against an old clock reading.
+        var now by remember(codeExpiresAt) { mutableStateOf(SystemClock.elapsedRealtime()) }
+        LaunchedEffect(codeExpiresAt) {
+            while (now < codeExpiresAt) {
+                // Wait only until the shown second changes, so late wake-ups do not add up.
+                delay((codeExpiresAt - now - 1) % SECOND_MILLIS + 1)
+                now = SystemClock.elapsedRealtime()
+            }
+        }
+        val millisLeft = (codeExpiresAt - now).coerceAtLeast(0L)
+        val secondsLeft = if (phone == codePhone) (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS else null
+        Field(
+            veriCode,
+            R.string.veri_code,
+            KeyboardType.Number,
+            labelSuffix = secondsLeft?.let { " (%d:%02d)".format(it / 60, it % 60) }.orEmpty(),
+            isError = secondsLeft == 0L
+        ) { veriCode = it }
+    }
+
+    /** Asks for a code for the entered phone and, once it is sent, records its phone and expiry. */
+    private suspend fun sendVeriCode() {
+        // A second tap can land before the button is drawn as disabled.
+        if (sendingCode) return
+        sendingCode = true
+        // The phone field can change while the request runs, so the code is tied to this copy.
+        val target = phone
+        // Counted from before the request, so a slow answer does not lengthen the shown time.
+        val expiresAt = SystemClock.elapsedRealtime() + VERI_CODE_MINUTES * 60 * SECOND_MILLIS
+        try {
+            // Any IOException, including a GrpcException for a failing status, shows the generic
+            // failure toast and leaves the record of an earlier code alone.
+            NetWorkUtils.getVeriCode(target, VERI_CODE_MINUTES)
+            codePhone = target
+            codeExpiresAt = expiresAt
+            Toast.makeText(this, R.string.veri_code_sent, Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+        } finally {
+            sendingCode = false
+        }
+    }
+
+    /**
+     * VERI_CODE_MINUTES is passed as validMinutes with every code request and sets the length of
+     * the countdown on the code field.
      */
     companion object {
         /** How long a verification code stays valid. */
         private const val VERI_CODE_MINUTES = 5
+
+        private const val SECOND_MILLIS = 1000L
     }
 }
